The header hint plays its entry animation as soon as it is set visible, whether or not anyone can see it. If the view is not in a window yet, the animation runs unseen, and the hint then appears partway through or with no entrance at all. If the hint is hidden or leaves its window mid-animation, the animation keeps running. We want the entrance to play once the view is in a window, and to stop when the view is hidden or removed, leaving the text at normal scale and full opacity. Scale or alpha that callers set after the entrance must survive hiding.

The entry animation hangs entirely on one value passed to `setVisibility`. When that value is `View.VISIBLE`, the method cancels whatever `mAnimSet` holds, builds a new set and calls `mAnimSet.start()` at once. For any other value it goes straight to `super.setVisibility`. So two facts that decide whether the animation is worth anything are never consulted: whether the view is in a window when the animation starts, and whether it is still shown while the animation runs.

The first gap is the one a user would notice. A header can be created and set visible well before its parent is added to a window. The scale part lasts 500 ms in all, by the comment above it. If the view is attached 700 ms after the `VISIBLE` call, the present lines have already played everything, and the hint appears at its final size with no entrance. If it is attached after 200 ms, it appears in the middle of the first 300 ms stage, somewhere between 0.6 and 1.02. Under the new lines both cases start from 0.6 at the moment of attachment.

The second gap is waste more than a visible fault. If the view is set to `View.GONE` 100 ms after the entrance starts, the set goes on writing scale and alpha for about another 400 ms to something that is not drawn. Leaving the window has the same effect, because nothing here reacts to detachment. With the change, both events end the set immediately.

For the delayed start I considered a separate flag meaning that an entrance is owed, with the set built later. That would mean moving the whole construction into another method just to call it from two places. It is simpler to build the set where it is built today and only hold back `start()`. A non-null `mAnimSet` then means an entrance that is waiting or running, and `onAttachedToWindow` starts whatever it finds there. There is no second piece of state that could disagree with the first.

That meaning only holds if a finished set is forgotten. Today the field keeps its reference after the animation ends, which is harmless when the only use is a later `cancel()`. Once attachment treats a non-null field as work to do, a stale set would play again each time the view came back to a window. So a listener clears the field when the set ends. It compares the field with the ended animator first, so an old set can never clear a newer one.

Stopping needs more care than a plain `cancel()`. Cancelling leaves the properties wherever the last frame put them, so a hint detached early in the entrance could return shrunken and half transparent. Calling `end()` instead would jump to the final values, but it does so by running the remaining nested stages, which is more than I want for a view on its way out. Cancelling and then writing 1 to both scales and to alpha says directly what the resting state is.

The reset must happen only when a set has really started. A waiting set has not touched the view, and a finished one has already handed the properties back. If a caller dims the hint to an alpha of 0.5 after the entrance and then hides it, the present lines leave 0.5 alone, and the new ones must too. The cleared field covers the finished case, and the `isStarted()` check covers the waiting one.

Replaying stays as it is: a `VISIBLE` call on a view that is already visible still starts the entrance over. The stop now happens on every `setVisibility` call, ahead of the check for `VISIBLE`, so a replay first returns to the resting values and then starts the new set. Both happen in the same call, so I expect no drawn frame between them.

To tell whether the view is in a window I use `getWindowToken()` and not `isAttachedToWindow()`. The latter only exists from API 19, and the minimum level of the app still has to be checked. A parent that shows the hint from its own attach callback probably does so before the child has a token; the set then waits and starts in the child's own callback, which is the right result.

One choice is worth stating. When the view leaves its window during the entrance, the entrance is dropped and not put off until it returns. A header that is briefly removed and put back then shows its text at rest, where a replay would look like a new refresh result. A caller who wants the entrance again sets `VISIBLE` again. Hiding a view whose entrance is still waiting also drops it, so attaching a hidden hint animates nothing.

Tests should pin down the order of events. Setting `VISIBLE` off the window should leave a set that has not started, and attaching should start it. Setting `GONE` or detaching midway should leave `mAnimSet` null, with both scales and alpha at 1. After a completed entrance, an alpha set by the caller should survive a hide, and a detach followed by an attach should play nothing.

@@ -1,10 +1,13 @@
 /*
  * A text label, styled from resources, that plays an entry animation each time it is made visible.
- * Setting VISIBLE cancels any running set, builds a new one and starts it before the visibility
- * change; other values only change visibility.
+ * Setting VISIBLE stops any running set and builds a new one. It starts before the visibility
+ * change if the view is in a window, and otherwise when the view is attached to one. Setting any
+ * other value, or leaving the window, stops the animation and puts scale and alpha back to 1.
  */
 package tibl.e.e.e.e.infostream.newscard.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -24,8 +27,9 @@
 @SuppressLint("AppCompatCustomView")
 public class HeaderHintView extends TextView {
     /**
-     * The running entry animation, kept so that a new VISIBLE call can cancel it before the next
-     * one writes the same scale and alpha properties.
+     * The entry animation that is running or waiting for the view to be attached, null when there
+     * is none. Kept so that it can be stopped before anything else writes the same scale and alpha
+     * properties.
      */
     AnimatorSet mAnimSet;
 
@@ -53,12 +57,8 @@
     @Override
     public void setVisibility(int visibility) {
         // 处理入场动画
+        stopEntryAnimation();
         if (visibility == View.VISIBLE) {
-
-            if (mAnimSet != null) {
-                mAnimSet.cancel();
-                mAnimSet = null;
-            }
 
             // Scale overshoots from 0.6 to 1.02 in 300 ms and then settles to 1 in 200 ms, 500 ms
             // in all.
@@ -90,9 +90,54 @@
 
             mAnimSet = new AnimatorSet();
             mAnimSet.playTogether(s, a);
-            mAnimSet.start();
+            mAnimSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A finished set must not be played again on the next attach.
+                    if (mAnimSet == animation) {
+                        mAnimSet = null;
+                    }
+                }
+            });
+            // Outside a window nobody would see it, so the set waits for onAttachedToWindow.
+            if (getWindowToken() != null) {
+                mAnimSet.start();
+            }
         }
         // Calling this with VISIBLE on a view that is already visible replays the animation.
         super.setVisibility(visibility);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a set that was built outside a window is still here.
+        if (mAnimSet != null) {
+            mAnimSet.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEntryAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the entry animation. If it had started, scale and alpha go back to their resting
+     * values; a waiting set has not touched them, so they are left alone.
+     */
+    private void stopEntryAnimation() {
+        if (mAnimSet == null) {
+            return;
+        }
+        AnimatorSet animSet = mAnimSet;
+        mAnimSet = null;
+        if (animSet.isStarted()) {
+            animSet.cancel();
+            setScaleX(1f);
+            setScaleY(1f);
+            setAlpha(1f);
+        }
+    }
 }
